Let a screen leave sharing or queueing out of an item's action sheet. Today every sheet offers sharing, and every sheet with audio offers queueing. The comment on sharing says "unless told otherwise", but there is no way to say so. Sharing is wrong for an item without a public link, and queueing is pointless for an episode that is already playing or queued. Listening must stay available when only queueing is left out. If a sheet ends up with no actions, it should not open at all. Screens that leave nothing out must see no difference.

The builder keeps a flag for sharing, `shareable`, which starts as `true`. The only method that touches it is `addShareAction`, and that method sets it to `true` again. The comment above it says the sheet offers sharing "unless told otherwise", yet the builder gives a caller no means of telling it otherwise. The condition `if (shareable)` in `build` therefore always holds, and every sheet carries a `ShareAction`.

Queueing has a similar gap, without even a flag. Once `addAudio` has been called, `build` adds a `QueueAction` unconditionally inside the audio block. The comment on `addAudio` presents listening and queueing as a pair, so a screen that wants the first has to accept the second. A caller can avoid the queue entry only by not calling `addAudio`, and that also costs it the listen action.

Both gaps matter for real items. A `ShareAction` is built from `url`, and an item with no public page has nothing useful to put there. Queueing makes little sense for an episode that is already playing. `AudioState.kt` opens a sheet for a media item through `newBuilder`, so that is probably the first place to want this, although which actions it should drop still has to be decided there.

I add two methods to the builder, `removeShareAction` and `removeQueueAction`. The names follow `addShareAction`, and like the existing methods they return nothing and only set a flag. `removeShareAction` sets `shareable` to `false`, which finally gives the existing condition a second outcome. `removeQueueAction` sets a new flag, `queueable`, which starts as `true` so that the default stays as it is.

One alternative is an extra parameter on `addAudio` saying whether the episode may be queued. I prefer a separate method, because that call already takes four arguments and two of them are plain strings that are easy to confuse. Another is to treat an empty `fileUrl` or an empty `url` as a signal to drop the action. That would change sheets silently for callers that pass empty strings today, and it would not cover an episode that has a file but is already in the queue.

Order of calls needs a clear rule. `removeQueueAction` only touches `queueable`, and `addAudio` only touches `audio`, so the two can come in either order with the same result. For sharing, the add and remove methods write the same flag, so the last call wins. That lets shared setup code drop sharing and a particular screen put it back with `addShareAction`. I say both things in the comments, because a caller cannot guess them from the names.

Making sharing optional creates a state that cannot occur now: a sheet with no actions. Until now `shareable` has guaranteed at least one. If a caller removes sharing and adds neither audio nor the save toggle, `show` would hand an empty sheet to the state holder and ask the launcher to open it. The user would probably get a header with nothing to choose, so `show` should return before it reaches the state holder.

For that check I use a small private property, `hasActions`, which is true when `audio` is set, or `shareable` is true, or `saveable` is true. `queueable` is deliberately absent from it: when `audio` is set, listening is still offered, so the sheet is never empty because of the queue flag alone. I could instead build the sheet and inspect its groups, but that would tie `show` to the inner structure of `ActionSheet`, while the builder's own flags already answer the question.

Take a builder that calls `addAudio` with a duration of 1800 and then `setSaved(false)`. Under the present lines the sheet offers listening, queueing, sharing and saving, in that order. With the new lines and no further call the result is the same, because `queueable` and `shareable` are both `true`. If the caller also calls `removeQueueAction`, the sheet offers listening, sharing and saving, still in that order, since only the queue entry is skipped.

Now take a builder for an item with no audio and no save toggle. Today `show` always reaches `stateHolder.show`, and the sheet holds a single `ShareAction`. With the new lines that is still so by default, because `shareable` makes `hasActions` true. After `removeShareAction`, `audio` is null and both `shareable` and `saveable` are false, so `hasActions` is false. `show` then returns without touching the state holder, and `onKebabAction` is never called.

`setKebabAction` goes through `show`, so it gets the same behaviour without a check of its own. Its comment promises to show the sheet, however, and that is no longer true in every case, so it needs a sentence about the empty sheet. The class comment has the same problem, since it says that showing always brings the sheet up. The view models that use `newBuilder` and `builder` need no adjustment, because no existing signature changes and both flags start out as `true`.

Tests should pin down the defaults first: a builder with audio and no removals still yields the queue and share actions with the same field values. Next, `removeQueueAction` should drop only the queue action, whether it is called before or after `addAudio`. `removeShareAction` should drop sharing, and a later `addShareAction` should bring it back. Finally, a builder with nothing left should leave the state holder untouched when shown, while one with only the save toggle should still reach it.

@@ -6,6 +6,9 @@
  * Opens the action sheet of one item from a view model: a [Builder] collects the sheet's header
  * and actions, and showing it hands the sheet and its kebab handler to the screen's
  * [ActionSheetStateHolder] and asks the [ActionSheetLauncher] to bring it up.
+ *
+ * A sheet offers sharing, and queueing when it has audio, unless its builder is told to leave
+ * them out. A sheet that is left without any action is not brought up.
  */
 class ActionSheetPresenter(
     private val stateHolder: ActionSheetStateHolder,
@@ -49,6 +52,7 @@
         private var audio: Audio? = null
         private var download = false
         private var shareable = true
+        private var queueable = true
         private var saveable = false
         private var saved = false
         internal var summary: String? = null
@@ -59,9 +63,20 @@
 
         private inner class Audio(val fileUrl: String, val streamUrl: String, val duration: Int, val mediaId: String?)
 
-        /** Listening and queueing: the stream plays unless a download is offered, the file is what the queue keeps. */
+        /**
+         * Listening and queueing: the stream plays unless a download is offered, the file is what
+         * the queue keeps. [removeQueueAction] leaves the queueing out.
+         */
         fun addAudio(fileUrl: String, streamUrl: String, duration: Int, shareableMediaId: String?) {
             audio = Audio(fileUrl, streamUrl, duration, shareableMediaId)
+        }
+
+        /**
+         * The sheet offers listening only, without queueing, for an episode that is already playing
+         * or queued. It may be called before or after [addAudio].
+         */
+        fun removeQueueAction() {
+            queueable = false
         }
 
         /** The sheet offers the save toggle, starting from [saved]. */
@@ -78,9 +93,17 @@
             details = Details(contentId, duration, publishedAt)
         }
 
-        /** The sheet offers sharing (it does unless told otherwise). */
+        /** The sheet offers sharing (it does unless told otherwise with [removeShareAction]). */
         fun addShareAction() {
             shareable = true
+        }
+
+        /**
+         * The sheet does not offer sharing, for an item without a public link. The last call of
+         * this and [addShareAction] decides.
+         */
+        fun removeShareAction() {
+            shareable = false
         }
 
         /** The sheet offers the save toggle, starting unsaved unless [setSaved] says otherwise. */
@@ -93,7 +116,10 @@
             download = true
         }
 
-        /** Shows the sheet for an item of [kind]; [onKebabAction] gets the action the user picks. */
+        /**
+         * Shows the sheet for an item of [kind]; [onKebabAction] gets the action the user picks.
+         * As with [show], a sheet without any action is not brought up.
+         */
         fun setKebabAction(kind: ActionSheetItem.Kind, onKebabAction: (KebabAction) -> Unit) {
             type = type ?: kind.value
             show(ActionSheetContext.Default, onKebabAction)
@@ -121,20 +147,22 @@
                             trackingType = type,
                         )
                     )
-                    add(
-                        FeedAction.QueueAction(
-                            text = null,
-                            episodeUri = assetId,
-                            url = url,
-                            uri = gdprAssetId,
-                            fileUrl = it.fileUrl,
-                            audioUri = it.streamUrl,
-                            headline = title,
-                            imageUrl = imageUrl.orEmpty(),
-                            length = it.duration,
-                            publishDate = details?.publishedAt?.let { at -> java.time.Instant.ofEpochMilli(at).toString() },
+                    if (queueable) {
+                        add(
+                            FeedAction.QueueAction(
+                                text = null,
+                                episodeUri = assetId,
+                                url = url,
+                                uri = gdprAssetId,
+                                fileUrl = it.fileUrl,
+                                audioUri = it.streamUrl,
+                                headline = title,
+                                imageUrl = imageUrl.orEmpty(),
+                                length = it.duration,
+                                publishDate = details?.publishedAt?.let { at -> java.time.Instant.ofEpochMilli(at).toString() },
+                            )
                         )
-                    )
+                    }
                 }
                 if (shareable) add(FeedAction.ShareAction(text = null, url = url, uri = gdprAssetId))
                 if (saveable) {
@@ -164,7 +192,16 @@
             )
         }
 
+        /** Whether the sheet offers anything; audio always brings listening, even without queueing. */
+        private val hasActions: Boolean
+            get() = audio != null || shareable || saveable
+
+        /**
+         * Shows the sheet in [context]; [onKebabAction] gets the action the user picks. Does nothing
+         * when the sheet has no action to offer.
+         */
         fun show(context: ActionSheetContext, onKebabAction: (KebabAction) -> Unit) {
+            if (!hasActions) return
             stateHolder.show(build(), context, launcher, onKebabAction)
         }
     }
